A checkout with several shops carries the same figures twice: each Toko has its own totals, ongkir and produks, and the top level repeats them as an order-wide summary and a flat produks list. Nothing in the model connects the two, so they can disagree in one payload. Let a checkout derive its top-level totals, ongkir and produks from its tokos on request. With exactly one Toko, kurir and service should follow it too. Flat items lacking a b_id should get their Toko's. The dropship amount, and checkouts without tokos, must stay untouched.

CheckoutOld describes one order at two levels. At the top it has totals, ongkir and a flat produks list, and below that it has tokos, where every Toko brings its own shipping, totals and produks for one b_id. Both produks and tokos start as independent empty ArrayLists, and nothing relates one to the other. Whoever builds a payload with several Toko objects therefore has to work out the order-level figures separately and store them in fields of a different type, because the top-level totals are Strings, except totalDiscount, while the Toko totals are Ints.

The cause of the risk is this duplication without a rule. If a caller changes a Toko and forgets the matching top-level field, the object still serialises happily and states two different amounts for the same order. I know that PengirimanMultiTokoActivity creates Item, Toko and CheckoutOld objects, so it is probably the first place that would benefit. The rule belongs in the model, because the model is what defines both levels.

I want one explicit operation, fillFromTokos(), that a caller runs once tokos is complete. The alternative would be to turn the top-level properties into computed getters, but Gson reads and writes backing fields, so a property without one would drop out of the JSON. Deriving the values inside a setter for tokos is not good either: tokos is a mutable ArrayList, and adding a Toko to it never calls the setter. A plain method leaves the serialised fields and their names alone, and code that does not call it gets what it gets today.

The totals themselves are straightforward sums of the corresponding Toko fields. I deliberately do not recompute a Toko's totalTransfer from its price, shipping and discount, nor rebuild its totals from its items. That would need a decision on whether a discount applies per unit or per line and whether totalHarga already includes it, and the model does not answer that. Each Toko's own figures are taken as given, and only the order level is derived from them.

Take two Toko objects with totalItem 2 and 1, totalHarga 150000 and 80000, ongkir 10000 and 12000, totalTransfer 155000 and 92000, and totalDiscount 5000 and 0. Today, putting them into tokos leaves the top-level ongkir at null and produks empty unless the caller sets them as well. After fillFromTokos() the checkout holds totalItem "3", totalHarga "230000", ongkir "22000", totalTransfer "247000" and totalDiscount 5000, and produks contains the items of the first Toko followed by those of the second.

Because the amounts are Ints within each Toko, their sum can exceed what an Int holds. Two totalHarga values of 1500000000 and 1000000000 would wrap to -1794967296 in Int arithmetic, whereas adding them as Long gives "2500000000". The target field is a String, so the larger number fits without changing any type. The exception is totalDiscount, which is an Int at the top level too. I keep its sum in Int, since widening that field would change a public type for a very unlikely amount.

Flattening has its own gap. An Item whose brandId is null is still identifiable inside its Toko, but once it stands in the flat list nothing tells which shop sells it. Each Toko therefore gives its brandId to such items before they are collected, while an item that already has a brandId keeps it. The Item objects are shared between both lists, so the entry under tokos shows the b_id as well, which is consistent with where it sits. The flat list itself is a new ArrayList, so a list that the caller assigned to produks earlier is not modified, and calling the method twice does not duplicate items.

Some fields need a decision rather than a sum. The top level has room for one kurir and one service, so I copy them, the latter from jasaKirim, only when there is exactly one Toko; with several, whatever the caller set remains. No Toko carries a dropship amount, so nominalDropship is neither changed nor added to totalTransfer, and I note that on the field. An empty tokos returns early, because a flat checkout has only its top-level figures and overwriting them with "0" would destroy them.

Tests should pin down the two-Toko example including the order of produks, the sum beyond the Int range, and an unchanged checkout when tokos is empty. They should also cover an item with a null brandId next to one that has its own, kurir and service for one and for two Toko objects, and a second call giving the same result. A Gson round trip is worth adding to confirm that the methods introduce no extra keys.

@@ -2,7 +2,8 @@
  * Describes a checkout payload for Gson: buyer, shipping, bank and totals at the top level, plus a
  * flat produks list of Item and a tokos list of Toko, where each Toko carries its own shipping,
  * totals and produks for one b_id. Top-level totals are Strings except totalDiscount, while Item
- * and Toko totals are Ints.
+ * and Toko totals are Ints. fillFromTokos() derives the top-level totals, ongkir and produks from
+ * tokos, so that both levels of a multi-Toko order agree.
  */
 package com.elnelia.myla.core.source.model
 
@@ -28,6 +29,9 @@
     var kurir: String? = null
     var service: String? = null
     var ongkir: String? = null
+    /**
+     * Left alone by fillFromTokos(), because no Toko carries a dropship amount of its own.
+     */
     @SerializedName("nominal_dropship")
     var nominalDropship: Int? = null
     @SerializedName("dropship_status")
@@ -39,6 +43,33 @@
     var bank: BankUser? = BankUser()
     var produks: ArrayList<Item> = ArrayList()
     var tokos: ArrayList<Toko> = ArrayList()
+
+    /**
+     * Fills the top-level totals, ongkir and produks from tokos, replacing what they held.
+     * kurir and service are taken over only when there is exactly one Toko, because several Toko
+     * may ship differently. Without any Toko nothing changes, so a flat checkout keeps its figures.
+     */
+    fun fillFromTokos() {
+        if (tokos.isEmpty()) return
+
+        totalItem = sumOfTokos { it.totalItem }
+        totalHarga = sumOfTokos { it.totalHarga }
+        totalTransfer = sumOfTokos { it.totalTransfer }
+        totalDiscount = tokos.sumOf { it.totalDiscount }
+        ongkir = sumOfTokos { it.ongkir }
+        produks = tokos.flatMapTo(ArrayList<Item>()) { it.brandedProduks() }
+
+        tokos.singleOrNull()?.let {
+            kurir = it.kurir
+            service = it.jasaKirim
+        }
+    }
+
+    /**
+     * Adds up in Long, since the sum over several Toko may exceed the Int that each of them uses.
+     */
+    private fun sumOfTokos(amount: (Toko) -> Int): String =
+        tokos.sumOf { amount(it).toLong() }.toString()
 
     class Item {
         var id: Int? = null
@@ -56,6 +87,13 @@
         var catatan: String? = null
         @SerializedName("status_harga")
         var statusHarga: String? = null
+
+        /**
+         * Takes over the b_id of the Toko that sells this item, unless the item already has one.
+         */
+        internal fun inheritBrand(tokoBrandId: Int) {
+            if (brandId == null) brandId = tokoBrandId
+        }
     }
 
      /**
@@ -78,5 +116,11 @@
         @SerializedName("total_discount")
         var totalDiscount: Int = 0,
         var produks: List<Item> = listOf(),
-     )
+     ) {
+        /**
+         * Returns produks after giving this Toko's b_id to every item that has none, so that the
+         * items can still be told apart by Toko once they stand in one flat list.
+         */
+        internal fun brandedProduks(): List<Item> = produks.onEach { it.inheritBrand(brandId) }
+     }
 }
